When a page of the follow list fails to load, the view is told about the failure and then receives an empty page with has_more 0. For the list that looks like the end, and the presenter keeps nothing but the index. To try again, a screen has to remember every argument of the failed call itself. The presenter should be able to repeat its most recent request exactly as it was, but only if that request failed, and let the screen ask beforehand whether that is possible. Existing calls and failure callbacks must keep working as they do now.

The failure branch of the subscription does two things: it calls showLoadingFail() and then notifyView with a new empty list and 0 for has_more. After that the presenter has no idea what was being asked for. The only trace of a call that it stores is mIndex, assigned at the top of the five-argument getListData. The doctor flag, type, uid and size go into the network helper and are not kept in any field next to it.

That makes a failed later page awkward. The view receives has_more 0, which a paging list will probably read as "nothing further", so the usual way of asking for the next page may well be closed at the very moment it is needed. The fragment calls getListData(true, index, mUid, mFlag), so it could repeat the call by hand, but only if its own index still points at the page that failed. The presenter is the one place that sees both the arguments and the outcome of each request, so it is the right owner of a retry.

I want a small immutable holder for the five arguments, created once per call, and a reference to the latest one. Five loose fields would carry the same values, but the holder gives me something more useful: identity. The error consumer can capture its own request and compare it with the latest one, which tells it whether the failure that has just arrived is still the one that matters. Comparing indexes would not do, because two calls can share an index while differing in type or uid.

That comparison is needed because calls can overlap, as the comment above the mIndex assignment already admits. Suppose a request for index 3 is on its way and the user pulls to refresh, which sends index 0. If the index 3 request then fails, the view hears about it exactly as today, but it should not become something to repeat: the list has started over, perhaps for another uid. With the identity check only the index 0 request can be marked as failed. An older failure is reported and then forgotten.

The second piece of state is a flag saying that the latest request has failed. I reset it whenever a request starts, not when one succeeds. This covers success without touching the success consumer, and it also covers the time in between: while a retry is in flight, the flag is down and another retry does nothing. Two quick taps on a retry button therefore send one request. If the subscription is disposed before it finishes, the error consumer does not run and the flag simply stays down.

Order matters inside the error consumer. The flag has to go up before showLoadingFail() is called, because that callback is the natural moment for a view to ask whether it should offer a retry button. Raised afterwards, it would make the view read false for a request that can be repeated. The two view calls themselves stay as they are, in the same order and with the same empty list and 0, so a screen that never uses the new ability notices nothing.

Take getListData(true, 2, "a", "7"), which goes through the four-argument form and so asks for a size of "20". If it fails today, the view gets showLoadingFail() and an empty page with 0, mIndex is 2, and "a", "7" and "20" are no longer held by the presenter. With the change the view gets the same two calls, the question "can this be retried" answers true, and retrying sends true, 2, "a", "7", "20" again and returns true. Asking a second time before the reply arrives returns false and sends nothing.

The retry goes through the five-argument getListData and does not build its own subscription. It therefore sets mIndex again to the index of the failed page, and its reply gets the same treatment as any other. Nothing about merging or empty states has to be written twice. On a fresh presenter the flag is false, so a retry returns false before it ever reads the stored request, which is still null at that point. A raised flag always implies a stored request, since both are set only through getListData.

I considered retrying automatically inside the stream, but that would delay the failure callback and multiply traffic for a server that rejects the request on purpose. Leaving the decision to the screen keeps today's timing. I also considered having the failure pass something other than 0 for has_more, but callers may rely on that value, and it would still not tell them which page to ask for.

Tests should pin down five things: a retry on a new presenter sends nothing; after a failure it repeats all five arguments, including the default size; after a success it sends nothing; a second retry during the first sends nothing; and a late failure of an older request does not make the newer one repeatable. One more should query the presenter from within showLoadingFail() and expect true. The flag is read and written without locking, which is fine as long as screens call the presenter on the main thread, where they probably do already.

@@ -3,7 +3,8 @@
  * reply must carry errorCode "0"; its responseData is then parsed into an OnlineUser. On the main
  * thread the page is merged into a running list, and that list decides between the empty and
  * success states before the view gets the new page and its has_more flag. Each subscription is
- * added to the presenter's composite disposable.
+ * added to the presenter's composite disposable. The most recent request is remembered, so that it
+ * can be sent again unchanged if it failed.
  */
 package com.selvarix.soyoungapp.ui.my_center.follow_fans;
 
@@ -34,6 +35,13 @@
     private List<User_info> mUserInfos = new ArrayList<>();
     private int mIndex;
     private int test;
+    /**
+     * The most recent request. mLastFailed turns true only when that very request fails, so an
+     * older request, or one that is still on its way, is never repeated.
+     */
+    private PageRequest mLastRequest;
+    private boolean mLastFailed;
+
     public void getListData(boolean isDoc, final int index, String type, String uid) {
         // Same as the five-argument form with a page size of "20".
         getListData(isDoc,index,type,uid,"20");
@@ -43,6 +51,9 @@
         // Read back when the reply arrives, so if two calls overlap, the index of the later call
         // decides whether the list is cleared.
         mIndex = index;
+        final PageRequest request = new PageRequest(isDoc, index, type, uid, size);
+        mLastRequest = request;
+        mLastFailed = false;
         Disposable mDis = AppNetWorkHelper.getHelper().getFollowUserList(isDoc, index, type, uid, size)
                 .flatMap(new Function<JSONObject, ObservableSource<OnlineUser>>() {
                     @Override
@@ -83,6 +94,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Set before the view is told, so that it can already ask
+                        // canRetryLastPage() while it shows the failure.
+                        if (request == mLastRequest)
+                            mLastFailed = true;
                         getmMvpView().showLoadingFail();
                         // A failure still reports an empty page with has_more 0.
                         getmMvpView().notifyView(new ArrayList<User_info>(), 0);
@@ -91,5 +106,44 @@
         getCompositeDisposable().add(mDis);
     }
 
+    /**
+     * Tells whether the most recent request has failed, so that retryLastPage() would repeat it.
+     */
+    public boolean canRetryLastPage() {
+        return mLastFailed;
+    }
+
+    /**
+     * Sends the most recent request again with the same arguments, provided that it failed.
+     *
+     * @return false if there is nothing to repeat, in which case no request is sent
+     */
+    public boolean retryLastPage() {
+        if (!canRetryLastPage())
+            return false;
+        PageRequest request = mLastRequest;
+        getListData(request.isDoc, request.index, request.type, request.uid, request.size);
+        return true;
+    }
+
+    /**
+     * The arguments of one getListData call.
+     */
+    private static class PageRequest {
+        final boolean isDoc;
+        final int index;
+        final String type;
+        final String uid;
+        final String size;
+
+        PageRequest(boolean isDoc, int index, String type, String uid, String size) {
+            this.isDoc = isDoc;
+            this.index = index;
+            this.type = type;
+            this.uid = uid;
+            this.size = size;
+        }
+    }
+
 
 }
